A card click handler takes its target and payload untyped, next to a bare number that picks the action. Nothing checks that the three belong together, so a wrong number or a swapped pair compiles and only fails with a ClassCastException once the user taps the view. Callers should be able to create a handler for each of the four actions in a way that the compiler checks, without knowing the number or which object goes first. Handlers created the existing way must keep compiling and behave exactly as they do now.

The class is one listener for four unrelated actions. `onClick` switches on `kind`, and each branch then casts `target` and `payload` to the types it needs. `target` is declared as `Any?`, so the constructor accepts any object there, and the real contract lives only in the casts. The KDoc says what each number does, but not which types go with it. Someone writing a new call therefore has to read the matching branch first.

The cause of the weakness is that three values which must agree are passed independently. The number decides the types, yet the compiler knows nothing of that link. The order of the two objects does not help either. Branch 2 expects the `ButtonData` as the target and the `ManageParentFragment` as the payload, while branch 0 and the `else` branch expect a fragment as the target. A caller who has learned the pattern from the select bank case will easily pass the two objects the wrong way round for the manage UPI case.

Take `CardClickHandler(fragment, 2, button)`, where the fragment is a `ManageParentFragment` and the button is a `ButtonData`. Today this compiles and the view can be shown with the handler attached. On the first tap, `target as ButtonData` meets the fragment and throws a ClassCastException. With the new function for this action, `forManageUpiButton(button, fragment)` builds a handler with kind 2 and the objects in the order the branch wants, whereas `forManageUpiButton(fragment, button)` does not compile. The mistake moves from a tap on a device to the build.

I want one function per action in the companion object, each with parameters of exactly the types its branch casts to. Each function supplies the number itself and calls the existing constructor. The numbers become private constants that the branches and the functions share, so a function and its branch cannot drift apart through a mistyped literal. The constants stay private because a caller who uses the functions never needs them, and publishing them would invite more untyped calls with a nicer name for the number.

The code suggests two other routes. One is to check the types in the constructor, so that a bad combination fails when the handler is built. That still fails only at run time, and it changes when existing calls throw. The other is to replace the class with four separate listeners, which would be cleaner in isolation. However, the payment option row builds its handler as `CardClickHandler(listener, 1, option)` and the select bank screen passes kind 3 with itself as the target, so the constructor has to stay usable. Functions on top of it give the checking without disturbing either call.

Nullability has to follow the branches. Branch 1 casts its target to a nullable `PaymentOptionListener?` and treats a null listener as a click that does nothing, so the listener parameter of `forPaymentOption` is nullable too. The option is cast to a non-null type, so that parameter is non-null, as are all the others. For the consent action I pass the `Ref.ObjectRef<String>` itself rather than its `element`. The handler then holds the same reference as the caller, and the string is not copied out when the handler is built.

The last action needs some care, because it has no number of its own in the `when`: it is the `else` branch. I give it the constant 3, which is the value already in use for it, but I leave the branch as `else`. Turning it into a branch for 3 alone would make a value such as 4 do nothing, where today `CardClickHandler(fragment, 4, initModel)` with a `SelectBankFragment` and a `SelectBankInitModel` reaches the bank list code. A comment in the branch records that the constant lands there along with every other value.

I make the functions `internal`. Their signatures name fragments and view holder types that may themselves be internal, and a public function is not allowed to expose such types. The callers are probably all in the same module, so this should cost them nothing. The KDoc gets a pointer from each number to its function and advises using the functions over the constructor, since that is where a reader looks for the meaning of `kind`.

A test should build a handler through each of the four functions and check that `kind` is 0, 1, 2 and 3 respectively, and that `target` and `payload` are the same instances in the expected positions. The manage UPI case matters most, as its button comes first. A second test should click a handler from `forPaymentOption` and one from `CardClickHandler(listener, 1, option)`, and expect the same `onItemClick` call from both. With a null listener, the click should return quietly in either case.

@@ -20,10 +20,13 @@
 
 /**
  * Shared click listener; [kind] selects the action:
- * 0 = track the card consent checkbox tap
- * 1 = payment option item click
- * 2 = button click on the manage UPI screen
- * else = post the bank list from the select bank screen
+ * 0 = track the card consent checkbox tap, see [forConsentTap]
+ * 1 = payment option item click, see [forPaymentOption]
+ * 2 = button click on the manage UPI screen, see [forManageUpiButton]
+ * else = post the bank list from the select bank screen, see [forBankList]
+ *
+ * Prefer the companion functions over the constructor: they set [kind] themselves and let the
+ * compiler check the types of [target] and [payload].
  */
 class CardClickHandler(
     val target: Any?,
@@ -33,7 +36,7 @@
 
     override fun onClick(view: View) {
         when(kind) {
-            0 -> {
+            KIND_CONSENT_TAP -> {
                 // The checkbox state is read at click time, after the tap has toggled it, so the
                 // tracked value is the new state.
                 val self = target as CardCVVFragment
@@ -47,14 +50,14 @@
                 )
             }
 
-            1 -> {
+            KIND_PAYMENT_OPTION -> {
                 // The listener may be null, in which case the click does nothing.
                 val self = target as PaymentOptionViewHolder.PaymentOptionListener?
                 val paymentOption = payload as PaymentOption
                 self?.onItemClick(view, paymentOption)
             }
 
-            2 -> {
+            KIND_MANAGE_UPI_BUTTON -> {
                 val self = target as ButtonData
                 val data = payload as ManageParentFragment
                 // Tracking is skipped when no logger or tracking provider is set, but the click
@@ -66,6 +69,7 @@
             }
 
             else -> {
+                // KIND_BANK_LIST lands here, and so does any value without a branch of its own.
                 val self = target as SelectBankFragment
                 val data = payload as SelectBankInitModel
                 // postValue also works off the main thread. It pairs the bank list, which is null
@@ -81,4 +85,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONSENT_TAP = 0
+        private const val KIND_PAYMENT_OPTION = 1
+        private const val KIND_MANAGE_UPI_BUTTON = 2
+        private const val KIND_BANK_LIST = 3
+
+        /** Tracks taps on the consent checkbox of [fragment] with the id held by [cardId]. */
+        internal fun forConsentTap(
+            fragment: CardCVVFragment,
+            cardId: Ref.ObjectRef<String>
+        ): CardClickHandler = CardClickHandler(fragment, KIND_CONSENT_TAP, cardId)
+
+        /** Reports clicks on [option] to [listener]; with a null listener they do nothing. */
+        internal fun forPaymentOption(
+            listener: PaymentOptionViewHolder.PaymentOptionListener?,
+            option: PaymentOption
+        ): CardClickHandler = CardClickHandler(listener, KIND_PAYMENT_OPTION, option)
+
+        /** Forwards the click action of [button] to the shared view model of [fragment]. */
+        internal fun forManageUpiButton(
+            button: ButtonData,
+            fragment: ManageParentFragment
+        ): CardClickHandler = CardClickHandler(button, KIND_MANAGE_UPI_BUTTON, fragment)
+
+        /** Posts the banks of [initModel] to the view model of [fragment]. */
+        internal fun forBankList(
+            fragment: SelectBankFragment,
+            initModel: SelectBankInitModel
+        ): CardClickHandler = CardClickHandler(fragment, KIND_BANK_LIST, initModel)
+    }
 }
